The import tests post every upload with the fixed multipart boundary "XyZ". Nothing checks that the uploaded file is free of that boundary. A rules file that happens to hold a line "--XyZ", whether as plain XML or inside an uncompressed zip, would be cut short by the server at that line. The test would then report a refused or broken import that the application never caused. Uploads should always reach the server whole, whatever bytes the file holds. A test should prove this with a file that contains the boundary line, sent both as XML and as a zip.

The helper `send` builds a multipart/form-data body by hand. It sets the header to `multipart/form-data; boundary=XyZ`. It starts every part with "--XyZ", writes the file bytes unchanged, and closes with "\r\n--XyZ--\r\n". The comment above that code states the weakness itself: the file bytes must not contain that line, or the server would split the upload there. Nothing enforces the rule. Today it holds only because `constant` and `freeform` happen to produce XML without that text. A compressed zip is effectively random bytes, so it holds only by luck.

This is a real bug in the test helper, not just a style issue. A multipart parser ends the file part at the first CRLF followed by "--" and the boundary. Take the XML "<?note\r\n--XyZ\r\n?>" followed by the constant IMP_BOUNDARY. Under the present lines the server probably sees a file part holding only "<?note". What follows becomes a malformed extra part. The import then fails with "could not be read as rules" or a parse error. The application did nothing wrong. The fault lies entirely in how the test frames the request.

I prefer to fix the framing rather than forbid such files. The boundary should be chosen per request so that it never occurs in the file. I keep "XyZ" as the starting value, so every upload the existing tests make is framed byte for byte as today. If the file holds "--XyZ", I try "XyZ0", then "XyZ1", and so on, until "--" plus the candidate is absent from the file. The same variable then feeds the Content-Type header, the part prefix and the closing delimiter. All three must agree, or the server would read nothing at all.

One alternative is a long random boundary, such as a UUID. That makes a collision unlikely but not impossible, and it makes the framing differ from run to run. The loop is deterministic and correct by construction, and it leaves the common case unchanged. Another alternative is to refuse such files in `send` with an exception. That would only turn a silent failure into a loud one. It would not let the tests upload what a real browser could upload, since browsers also choose boundaries the content does not contain.

The check needs a byte search. I add a small private `contains(byte[], String)`. It encodes the text as UTF-8, matching how the head and tail are written, and scans every start position with `i + t.length <= bytes.length` as the bound. It returns true on the first full match. A file shorter than the searched text never matches, so the loop ends after the first check. The loop always terminates, because a finite file cannot contain "--XyZn" for every n.

Checking "--" plus the boundary is enough, and stricter than needed. The real delimiter is CRLF, "--" and the boundary, followed by CRLF or "--". Checking without the CRLF rejects a few harmless boundaries but never accepts a harmful one. There is also the prefix case. A file holding "--XyZ10" also holds "--XyZ1", so "XyZ1" is skipped as well. No candidate can match as the start of a longer string in the file.

For the test I need a file that really contains the line and is still valid rules XML. The name and definition are pasted into the XML unescaped. A constant name "--XyZ" would probably be refused as an invalid rule name. An expression holding it might fail validation. An XML comment cannot carry "--" at all. A processing instruction placed before the root element can carry it, and XML readers skip unknown instructions. So the test prefixes the constant XML with "<?note\r\n--XyZ\r\n--XyZ0\r\n?>". The second line makes the boundary loop run more than once, so it settles on "XyZ1".

The same file inside a zip covers the path the helper's comment stresses: "a zip can be sent as well as XML". Deflate would normally scramble the line. With `Deflater.NO_COMPRESSION` the data goes into stored blocks verbatim, so the line appears in the raw upload. To keep the test honest, it asserts with `contains` that the zip bytes really hold "\r\n--XyZ\r\n" before uploading them. Otherwise a change in the deflate output could make the zip half of the test pass for the wrong reason.

The new test then asserts what the other tests assert about a good import. The XML upload must answer "200 " and "The rules were imported.". The constant IMP_BOUNDARY must exist in the folder with uuid "imp-14" and value 25, exactly as in `xmlConstantImportsIntoFolder`. For the zip, the rule goes under "Kept/c.xml". That relies on the folder being made from the entry path alone, which `zipKeepsNestedFolders` already relies on for Pricing/Tax. The constant IMP_BOUNDARY_ZIP must read back with uuid "imp-15". The uuids and folder name ImpBoundary are new, so the test shares no state with the others.

Under the new lines, the plain constant files used elsewhere contain no "--XyZ". Their boundary stays "XyZ" and their bodies are identical to today's. The GET path through `send`, with a null file, is untouched, since the boundary code sits inside the `file != null` branch. `upload` keeps its signature, and the part order stays folderId, launch, fileInput. Nothing the server reads changes except the boundary string when a collision would otherwise occur.

The change needs `java.util.zip.Deflater` and `assertTrue` as new imports. The header comment should say that `send` now picks a boundary the file lacks, and list the new case. The inline comment inside `send` that warns against the boundary line becomes false once the boundary adapts, so I rewrite it to describe the actual behaviour. The comment about bytes going in unchanged stays true.

The test should pin down three things. A file holding the default boundary line imports whole. So does one holding the first fallback. And the zip variant truly exercises the raw bytes rather than a compressed form that hides the line.

@@ -1,15 +1,17 @@
 /*
  * Uploads rule files to the import pages of the running web app and checks both the page returned
- * and the content the import leaves behind. send writes a multipart body by hand, upload points it
- * at the check page, and constant and freeform supply one-rule XML files. folder makes a target
- * folder under the rules root and can put the designer among its authors. The tests cover XML and
- * ZIP imports, refused forms and files, name and version conflicts for each user, the rules root,
- * and the list of rules shown on a constant's page.
+ * and the content the import leaves behind. send writes a multipart body by hand, with a boundary
+ * the file does not contain, upload points it at the check page, and constant and freeform supply
+ * one-rule XML files. folder makes a target folder under the rules root and can put the designer
+ * among its authors. The tests cover XML and ZIP imports, files holding the boundary line, refused
+ * forms and files, name and version conflicts for each user, the rules root, and the list of rules
+ * shown on a constant's page.
  */
 package com.torneno.rules.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.torneno.rules.WebTestServer;
 import com.torneno.suiteapi.content.ContentRoleMap;
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,11 +38,16 @@
     // Without a file the request stays a plain GET of the path, and folder and fileName are
     // ignored.
     if (file != null) {
-      // Every part starts with "--XyZ" and the body ends with "--XyZ--"; the file bytes must not
-      // contain that line, or the server would split the upload there.
-      c.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
+      // Every part starts with "--" and the boundary, and the body ends with "--", the boundary
+      // and "--". The boundary starts as "XyZ" and takes a number for as long as the file holds
+      // "--" and it, so the server cannot split the upload inside the file's own bytes.
+      String boundary = "XyZ";
+      for (int n = 0; contains(file, "--" + boundary); n++) {
+        boundary = "XyZ" + n;
+      }
+      c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
       c.setDoOutput(true);
-      String part = "--XyZ\r\nContent-Disposition: form-data; name=\"";
+      String part = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
       // Three parts in this order: folderId, launch set to "folder", and fileInput carrying the
       // file name; the file part sends no Content-Type of its own.
       String head = part + "folderId\"\r\n\r\n" + folder + "\r\n" + part + "launch\"\r\n\r\nfolder\r\n" + part
@@ -47,9 +55,24 @@
       c.getOutputStream().write(head.getBytes(StandardCharsets.UTF_8));
       // The bytes go in unchanged, so a zip can be sent as well as XML.
       c.getOutputStream().write(file);
-      c.getOutputStream().write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
+      c.getOutputStream().write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
     }
     return read(c);
+  }
+
+  /** Whether the bytes hold the text, written in UTF-8, anywhere. */
+  private static boolean contains(byte[] bytes, String text) {
+    byte[] t = text.getBytes(StandardCharsets.UTF_8);
+    for (int i = 0; i + t.length <= bytes.length; i++) {
+      int j = 0;
+      while (j < t.length && bytes[i + j] == t[j]) {
+        j++;
+      }
+      if (j == t.length) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static String upload(String user, Long folder, String fileName, byte[] file) throws Exception {
@@ -92,6 +115,29 @@
     assertEquals(Long.valueOf(25), c.getValue());
     // Loading the import page again by GET after the import must still answer 200.
     assertHas(send("administrator", "/rules/ImportRules.do?folderId=" + folder, null, null, null), "200 ");  // a refresh
+  }
+
+  @Test
+  public void fileHoldingBoundaryLineImportsWhole() throws Exception {
+    Long folder = folder("ImpBoundary", false);
+    // A processing instruction ahead of the rules puts the lines "--XyZ" and "--XyZ0" into the
+    // file itself; the upload must still reach the server as one whole file part.
+    String line = "<?note\r\n--XyZ\r\n--XyZ0\r\n?>";
+    byte[] xml = (line + new String(constant("IMP_BOUNDARY", "imp-14"), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+    assertHas(upload("administrator", folder, "c.xml", xml), "200 ", "The rules were imported.");
+    Constant c = (Constant) cs.getContent(cs.getIdByPath(folder, "IMP_BOUNDARY"));
+    assertEquals("imp-14", c.getUuid());
+    assertEquals(Long.valueOf(25), c.getValue());
+    // Stored without compression, the same lines stay readable in the raw bytes of a zip.
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ZipOutputStream zip = new ZipOutputStream(bytes);
+    zip.setLevel(Deflater.NO_COMPRESSION);
+    zip.putNextEntry(new ZipEntry("Kept/c.xml"));
+    zip.write((line + new String(constant("IMP_BOUNDARY_ZIP", "imp-15"), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+    zip.close();
+    assertTrue(contains(bytes.toByteArray(), "\r\n--XyZ\r\n"));
+    assertHas(upload("administrator", folder, "rules.zip", bytes.toByteArray()), "The rules were imported.");
+    assertEquals("imp-15", ((Constant) cs.getContent(cs.getIdByPath(folder, "Kept/IMP_BOUNDARY_ZIP"))).getUuid());
   }
 
   @Test
